In the filter list, scrolling can change the user's selection. A recycled row can switch off, or on, the filter it showed before, and that also marks the dialog as updated. A switch the user has just flipped can show its old position when its row comes back. Chosen filters whose rows were never scrolled into view are missing from the applied filters until some switch is flipped.

Only a user's own switch change should alter the selection or the updated mark. Rows should always show the current choice, and the applied filters should include everything chosen, including stored names that have no row.

The selection has two homes at the moment. `onBindViewHolder` asks `SearchQuery.filterSelected(item)` whether a switch should be on, while the user's choices gather in `stringSet`, which is what `filtersApplied` returns. The two are only partly reconciled: binding a preselected row adds its name to the set, and each toggle merges `SearchQuery.getSelectedFilters()` into it. Everything that goes wrong here comes from that split, plus the order in which a row is set up.

The order is the more harmful part. `holder.switchButton.isChecked = isSelected` runs before `setOnCheckedChangeListener`, so a reused holder still carries the listener of the filter it showed last. A compound button calls its listener whenever its checked state really changes, whoever changes it. That old listener captured the old `item`, so it acts on a filter that is no longer in the row.

Take a holder that shows "Gluten Free" switched on and is reused for "Whole Grain", which is not selected. Under the present lines, assigning false fires the old listener with "Gluten Free" and false: `FilterDialogFragment.updated` becomes true, the name leaves `stringSet`, and `SearchQuery.setRemoveFilters("Gluten Free")` is called. The user only scrolled. The opposite case, an off row reused for a selected one, adds a filter nobody picked. With the new lines the listener is cleared before the switch is positioned, so neither the set, nor `SearchQuery`, nor the updated mark is touched.

The split itself causes the second fault. When the user switches on a filter, the listener puts it in `stringSet` but does not tell `SearchQuery`; only switching off is passed along. If that row scrolls away and is bound again, `filterSelected` probably still answers false, since nothing in the toggle stored the name, and the switch appears off. Drawing the row from `item in stringSet` fixes this, because the set is where the toggle was recorded.

The third fault is what `filtersApplied` leaves out. Suppose the stored selection is "Gluten Free" and "Whole Grain", and only the first has had its row bound. With no toggle made, the present code returns a list holding just "Gluten Free". The dialog hands this result to `SearchQuery.setSelectedFilters`, so a short list can overwrite a longer stored one. If the set is filled when the adapter is created, the same situation returns both names, and binding no longer has to contribute anything.

For the filling I use both sources the present code relies on. The stored names from `getSelectedFilters()` go in whole, including any that this list has no row for; the toggle merge already treats those as part of the selection, so keeping them from the start is consistent with it. Then every listed name is put to `filterSelected`, because that call is what decides a row's position today and it may match more loosely than plain equality, which still has to be checked. A name arriving from both sides is held once, since the collection is a set. A null `filterList` or a null stored selection simply contributes nothing.

I considered the smaller remedy of only moving the listener assignment or clearing it first. That stops the phantom toggles, but rows would still be drawn from `SearchQuery` and unseen selections would still be missing. I also considered writing each switch-on straight into `SearchQuery` so that it becomes the sole owner. That would commit choices before the dialog applies them, a larger change in behaviour than this needs. Letting the adapter own the working selection keeps the handover through `filtersApplied` as it is.

Once the set is complete from the start, the merge on each toggle has no purpose, so the toggle handling shrinks to marking the dialog as updated and adding or removing one name. Switching off still calls `setRemoveFilters`, because `SearchQuery` probably depends on hearing about it at once. I put this in a small method of its own, and the silent positioning of the switch in the view holder, so that the rule about clearing the listener first sits next to the switch it protects.

The cost is that the adapter no longer notices changes made to `SearchQuery` after it is created. If the dialog has a reset action that clears the stored selection while the same adapter stays in place, it would need a fresh adapter to show the result; that still has to be checked. The constructor and the `filterList` property keep their shape, so the dialog's creation call is unaffected. `filtersApplied` still gives null when nothing is chosen, and its comment gains a sentence on covering rows never brought into view.

Tests should pin down four things. Binding one holder to a selected filter and then to an unselected one must leave `filtersApplied` unchanged and `FilterDialogFragment.updated` false. Flipping a switch on and binding that position again must show it on. With two stored names and no row bound, `filtersApplied` must contain both, in any order, as the set promises none. Finally, switching off the only chosen filter must make it return null.

@@ -1,7 +1,7 @@
 /*
- * Lists filter names with a switch each, checked from SearchQuery's current selection, and gathers
- * the chosen names in a set that filtersApplied returns. Any switch change marks
- * FilterDialogFragment as updated.
+ * Lists filter names with a switch each. The selection is copied from SearchQuery when the adapter
+ * is created and kept here from then on: rows are drawn from it and filtersApplied returns it.
+ * Only a switch change made by the user marks FilterDialogFragment as updated.
  */
 package com.weldevik.modules.search
 
@@ -20,12 +20,22 @@
     val filterList: ArrayList<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A set, so binding the same row more than once does not add a name twice.
+     * The names chosen right now, whether or not their rows have been bound. A set, so a name found
+     * through both sources below is held once.
      */
-    private var stringSet: MutableSet<String> = HashSet()
+    private val stringSet: MutableSet<String> = HashSet()
+
+    init {
+        // Stored names are kept even when this list has no row for them.
+        SearchQuery.getSelectedFilters()?.let { stringSet.addAll(it) }
+
+        // SearchQuery decides whether a listed name counts as selected, so each one is asked for.
+        filterList?.filterTo(stringSet) { SearchQuery.filterSelected(it) }
+    }
 
     /**
-     * Returns null rather than an empty list when no filter is chosen.
+     * Returns null rather than an empty list when no filter is chosen. The list covers every chosen
+     * name, including those whose rows were never scrolled into view.
      */
     fun filtersApplied(): ArrayList<String>? {
         return if (!stringSet.isNullOrEmpty()) {
@@ -45,15 +55,9 @@
 
         val item: String = filterList!![position]
 
-        // Only rows that have been bound add their preselected names here; the selections of rows
-        // never bound reach the set only through the merge in the switch listener.
-        val isSelected = SearchQuery.filterSelected(item)
-
-        if (isSelected) {
-            stringSet.add(item)
-        }
-
-        holder.switchButton.isChecked = isSelected
+        // The set is asked rather than SearchQuery, so a row that scrolls back into view shows the
+        // position the user last gave it.
+        holder.showChecked(item in stringSet)
 
         // The name "SaleItem" is compared ignoring case and displayed as "Sale Item"; all other
         // names are shown as they are.
@@ -64,24 +68,25 @@
         }
 
         holder.switchButton.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-            FilterDialogFragment.updated = true
-            // Each toggle first merges SearchQuery's stored selection into the set, then applies
-            // the change.
-            if (SearchQuery.getSelectedFilters() != null && !SearchQuery.getSelectedFilters()!!.isEmpty()) {
-                stringSet.addAll(SearchQuery.getSelectedFilters()!!)
-            }
-
-            if (checked)
-                stringSet.add(item)
-            else {
-                // Unchecking removes the name from the set and also passes it to
-                // SearchQuery.setRemoveFilters.
-                stringSet.remove(item)
-                SearchQuery.setRemoveFilters(item)
-            }
-
+            onFilterSwitched(item, checked)
         }
 
+    }
+
+    /**
+     * Records a switch change made by the user.
+     */
+    private fun onFilterSwitched(item: String, checked: Boolean) {
+        FilterDialogFragment.updated = true
+
+        if (checked) {
+            stringSet.add(item)
+        } else {
+            // Unchecking removes the name from the set and also passes it to
+            // SearchQuery.setRemoveFilters.
+            stringSet.remove(item)
+            SearchQuery.setRemoveFilters(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +96,14 @@
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFilterTitle: MaterialTextView = itemView.findViewById(R.id.filter_list_item_name)!!
         val switchButton: SwitchCompat = itemView.findViewById(R.id.filter_list_item_switch)!!
+
+        /**
+         * Positions the switch for a newly bound filter. The listener is cleared first, because a
+         * reused holder still has the one of the filter it showed before.
+         */
+        fun showChecked(checked: Boolean) {
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = checked
+        }
     }
 }
